Tracking events can be lost, and the tracking service can idle forever, because of how it decides when to stop. If a new event arrives just as the last one finishes, the service still shuts down and the new event is thrown away. If the process is killed, its waiting events are gone, and the system restarts the service with nothing to do and nothing to stop it.

Every accepted event should reach the tracking manager, and the service should stop once all starts are handled. After a kill, unfinished events should be tried once more; a rare duplicate is acceptable. Callers stay untouched.

The service keeps its own idea of when it is finished. onStartCommand raises mActiveRequests and posts a message, and the callback lowers it after firing and calls stopSelf() when it reaches zero. The counter only knows about starts that onStartCommand has already processed, and the decrement and the stop are two separate steps on the background thread while the increments happen on the main thread. That gap is where events disappear.

Take two events, A with start id 1 and B with start id 2. A is posted and the count is 1. The background thread fires A and decrementAndGet() returns 0, so it is about to call stopSelf(). Before it does, the main thread runs onStartCommand for B, raises the count to 1 and posts B. Then stopSelf() runs with no argument, which stops the service whatever has been started since. onDestroy calls quit() on the thread, and quit() discards whatever is still queued. Unless the background thread happens to reach B first, B is never fired, and nothing is logged to say so.

The window is wider than those few instructions. The platform gives a start its id when startService is called, and onStartCommand runs for it some time later on the main thread. During that delay the counter cannot include the new start at all, so reaching zero says nothing about whether another event is on its way. Putting a lock around the increment and the decrement would close the narrow race but not this one.

The platform already has the right tool. stopSelfResult(startId) stops the service only if that id is the most recent start, and it returns whether it did. So the message carries its start id in arg1, and the callback passes it back once the event is handled. In the example above, finishing A calls stopSelfResult(1), which returns false because 2 has been issued. B is then fired, and stopSelfResult(2) returns true. The looper handles messages in the order they are posted, so the ids are finished in order, which this method relies on. The counter has no job left and goes away.

The second problem is the value onStartCommand returns. It delegates to super, which for current target versions means START_STICKY. If the process dies, the system recreates the service and, when no start is pending, delivers a null intent. The present code logs "Intent is null so we skip it!" and returns without touching the counter or stopping anything. The service then sits there until some later event happens to bring the count up and back down to zero. The events that were waiting in the queue when the process died are simply gone.

Returning START_REDELIVER_INTENT fits well with stopping by id, because the system keeps each intent until a stop is reported for its id and delivers the unfinished ones again after a kill. The cost is a possible duplicate: if the process dies after fire returns but before stopSelfResult is recorded, the event is fired twice. For tracking I prefer a rare double count over a silent loss. START_NOT_STICKY on its own would cure the idle restart, but it would leave the events lost.

Redelivery brings a danger that has to be handled. If fire throws for a particular event, the process crashes, the event comes back, and the app can crash on it again. I don't want to swallow the exception, since that would hide a real fault that surfaces today. Instead, a start that arrives with START_FLAG_REDELIVERY set gets START_NOT_STICKY, so the system does not keep it for another round. Each event gets its normal attempt and one more. A crash that lands before the return value has been recorded falls back on the platform's own limit for repeated starts.

The null intent still deserves handling, even though the new return values should make it rare. It is tempting to call stopSelf(startId) for it straight from onStartCommand, but that would be wrong: if earlier events are still queued and the null start is the newest, the service would stop ahead of them. So a null intent goes through the same queue with a null event. Suppose it arrives as start 3. Today the method returns early and nothing ends the service. With the new lines the callback warns "TrackEvent is null!!!" and calls stopSelfResult(3), which stops the service if nothing newer has come in.

The start-up handshake can lose an event too. The latch wait catches InterruptedException, prints the trace and carries on; if the background handler is not yet set at that point, the event is skipped with "Handler is null so we skip it!". HandlerThread.getLooper() already waits until the looper exists, and an interrupt does not make it give up. Building the Handler from that looper in onCreate means it is always ready before the first onStartCommand. The latch, the volatile field and the onLooperPrepared override all become unnecessary, and the main thread still waits only for the looper to come up.

With an onCreate in place, the thread start moves there from the constructor, and so does TrackingManager.get(this). The lookup used to happen lazily in onStartCommand, so it still runs on the main thread with an attached context, just slightly earlier. The background thread reads the field only while handling a message, and that message is posted after the field is written, so the read is safe. What I can't settle from here is whether the manager's trackers are configured early enough when the process comes back only to redeliver. That probably belongs to the application's own start-up and should be checked.

onDestroy needs care as well. The service may be stopped from outside while messages are waiting, and quit() would drop them. quitSafely() exists for this purpose, but only from API 18, and I don't know the minimum version this project supports. Posting a final message that makes the callback quit the thread gives the same ordering on any version: everything already queued is fired first, then the looper ends. The callback may call stopSelfResult after destruction in that case, which does no harm because the platform no longer recognises the old instance and returns false.

Some log output changes. "Last task. We call stop!" stays for the stop that takes effect, but the line reporting how many tasks remain relied on the counter, so it now names the start that was finished. The callback also returns true in every case; the plain Handler has an empty handleMessage, so the earlier false had no effect. The class comment describes the counting and has to be rewritten to describe the ids.

For the rest of the program nothing should move. TrackEvent sends itself through fireEvent(context, this), and other code calls setEnabled and isEnabled; none of these need to change. The enabled flag gates fireEvent only, so an event that was accepted before a kill is redelivered without being checked against it again. That seems right, because it was accepted while tracking was on.

A test should pin down the interleaving: two starts where the first finishes after the second id has been issued, checking that both events are fired and the service stops only after the second. Another should send a null intent behind a queued event and check that the event is fired and the service stops. A third should check the return values, START_REDELIVER_INTENT for flags 0 and START_NOT_STICKY when START_FLAG_REDELIVERY is set. A last one should destroy the service with an event still queued and check that it is fired before the thread ends.

@@ -1,9 +1,10 @@
 /*
  * Started service that hands each tracking event to a TrackingManager on its own background thread
  * and stops itself once all queued events are handled. fireEvent puts the event in an Intent extra
- * and starts the service; onStartCommand waits for the background Handler, counts the request and
- * posts the event; the callback fires it, decrements the count and calls stopSelf at zero. The
- * static enabled flag gates fireEvent only.
+ * and starts the service; onStartCommand posts the event together with its start id; the callback
+ * fires it and reports that id as done, so the service stops only when no newer start exists. If
+ * the process is killed, the system delivers the starts not yet reported as done once more, so an
+ * event can, rarely, be fired twice. The static enabled flag gates fireEvent only.
  */
 package co.uk.almelia.android.framework.tracking.service;
 
@@ -19,9 +20,6 @@
 import co.uk.almelia.android.framework.tracking.TrackEvent;
 import co.uk.almelia.android.framework.tracking.TrackingManager;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class TrackingService extends Service {
 
     private static final String TAG_LOG = TrackingService.class.getName();
@@ -30,7 +28,15 @@
 
     private static final class Whats {
 
+        /**
+         * Carries a TrackEvent (or null) in obj and the id of the start it belongs to in arg1.
+         */
         private static final int SEND_MSG_WHAT = 37;
+
+        /**
+         * Ends the background thread once everything queued before it has been handled.
+         */
+        private static final int QUIT_MSG_WHAT = 38;
 
         private Whats() {
             throw new AssertionError("Never instantiate me!!!");
@@ -54,106 +60,87 @@
         @Override
         public boolean handleMessage(final Message msg) {
 
-            final TrackEvent trackEvent = (TrackEvent) msg.obj;
-
-            // A start without the extra posts a null event; it still holds one count, so it must
-            // be decremented here or the service would never stop.
-            if (trackEvent == null) {
-                Log.w(TAG_LOG, "TrackEvent is null!!!");
-                if (TrackingService.this.mActiveRequests.decrementAndGet() == 0) {
-                    stopSelf();
-                }
+            if (msg.what == Whats.QUIT_MSG_WHAT) {
+                mHandlerThread.quit();
                 return true;
             }
 
-            Log.d(TAG_LOG, "Managing trackEvent:" + trackEvent.getName());
+            final TrackEvent trackEvent = (TrackEvent) msg.obj;
 
-            mTrackingManager.fire(trackEvent);
+            // A start without an event has nothing to fire, but its id must still be reported
+            // below or the service would never stop.
+            if (trackEvent == null) {
+                Log.w(TAG_LOG, "TrackEvent is null!!!");
+            } else {
+                Log.d(TAG_LOG, "Managing trackEvent:" + trackEvent.getName());
+                mTrackingManager.fire(trackEvent);
+            }
 
-            // Two pending starts raise the count to 2; the first message leaves 1 and logs it, the
-            // second reaches 0 and stops the service.
-            if (TrackingService.this.mActiveRequests.decrementAndGet() == 0) {
-                stopSelf();
+            // Stops the service only if this is the most recent start, including starts that
+            // onStartCommand has not seen yet. Messages are handled in start order, so reporting
+            // an id never skips an earlier event.
+            final int startId = msg.arg1;
+            if (stopSelfResult(startId)) {
                 Log.d(TAG_LOG, "Last task. We call stop!");
             } else {
-                Log.d(TAG_LOG, "Still " + mActiveRequests.get() + " task to do");
+                Log.d(TAG_LOG, "Task " + startId + " done but it is not the last one");
             }
 
-            // Returning false lets the Handler's own handleMessage run as well, which the plain
-            // Handler leaves empty.
-            return false;
+            return true;
         }
     };
 
     private TrackingManager mTrackingManager;
-    private volatile Handler mHandler;
-    private CountDownLatch mCountDownLatch = new CountDownLatch(1);
+    private Handler mHandler;
 
-    private final HandlerThread mHandlerThread = new HandlerThread("TrackingServiceHandler") {
-        @Override
-        protected void onLooperPrepared() {
-            super.onLooperPrepared();
+    private final HandlerThread mHandlerThread = new HandlerThread("TrackingServiceHandler");
 
-            // Handler(Callback) binds to the current thread's Looper, which here is this
-            // background thread's, and the latch opens only after the field is set.
-            TrackingService.this.mHandler = new Handler(TrackingService.this.mCallback);
+    @Override
+    public void onCreate() {
+        super.onCreate();
 
-            mCountDownLatch.countDown();
-        }
-    };
+        mTrackingManager = TrackingManager.get(this);
 
-    private AtomicInteger mActiveRequests;
+        // getLooper blocks until the background Looper is ready, so the Handler always exists
+        // before the first onStartCommand.
+        mHandlerThread.start();
+        mHandler = new Handler(mHandlerThread.getLooper(), mCallback);
 
-
-    public TrackingService() {
-        this.mActiveRequests = new AtomicInteger();
-        mHandlerThread.start();
         Log.i(TAG_LOG, "Service Created");
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
+        TrackEvent trackEvent = null;
+
         if (intent == null) {
             Log.w(TAG_LOG, "Intent is null so we skip it!");
-            return super.onStartCommand(intent, flags, startId);
+        } else {
+            trackEvent = intent.getParcelableExtra(Extras.EVENT_DATA);
         }
 
-        try {
-            // Blocks the main thread until the background Handler exists; after the first start
-            // the latch is already open and this returns at once.
-            mCountDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Even a start without an event goes through the queue: stopping for it right here could
+        // overtake events that are still waiting.
+        final Message message = mHandler.obtainMessage(Whats.SEND_MSG_WHAT, startId, 0, trackEvent);
+        mHandler.sendMessage(message);
+
+        // An event that already came back after a kill is not kept for another round, so one that
+        // crashes the process cannot do so again and again.
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            return START_NOT_STICKY;
         }
 
-        Handler handler = mHandler;
-
-        if (handler == null) {
-            Log.w(TAG_LOG, "Handler is null so we skip it!");
-            return super.onStartCommand(intent, flags, startId);
-        }
-
-        if (mTrackingManager == null) {
-            mTrackingManager = TrackingManager.get(this);
-        }
-
-        // Counted before posting so each posted message has a matching increment for the
-        // callback's decrement.
-        mActiveRequests.incrementAndGet();
-
-        final TrackEvent trackEvent = intent.getParcelableExtra(Extras.EVENT_DATA);
-
-        final Message message = handler.obtainMessage(Whats.SEND_MSG_WHAT, trackEvent);
-        handler.sendMessage(message);
-
-        return super.onStartCommand(intent, flags, startId);
+        return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandlerThread.quit();
+
+        // Quitting directly would discard the events still queued, so the thread is asked to end
+        // after them.
+        mHandler.sendEmptyMessage(Whats.QUIT_MSG_WHAT);
         Log.w(TAG_LOG, "We have finish so we stop!");
     }
 
